The four payment-order upload methods each repeat the same steps by hand. Each one creates a map, sets the "do" route, merges the order data and device data, and builds the endpoint from the domain plus a path literal. The order-field builder is one long block that mixes signing, order, user and role data.

Adding a route or moving the endpoint now means touching several copies, and any copy can drift. Please rework how requests are assembled so each route is declared once and the shared steps live in one place. Every request must stay byte-for-byte the same: the same keys, values, tags and result types.

Today each of aliPayUpload, upMpUpload, aliPayUploadWeb and weChatUploadWeb builds its request the same way. It creates a HashMap and puts "do" with a string literal. The two web variants also put "login_flag" as the string "0" and "need_qrcode" as the passed int. Every method then calls putAll with getPayBaseMap(grPayParams) and putAll with getBaseMap(). Finally it calls XUtilsManager's postHttp with GrSDK.getInstance().getDomain() + "/pay/sdk/index.php". That path literal appears four times. The route strings "alipay", "unionpay", "sdk_heepay_alipay" and "wap_xw" sit inline in the method bodies.

That repetition is the weakness. A fifth route means copying the whole sequence again. A change to the endpoint path has to be made in four places, and a slip in one of them leaves one route posting somewhere else. The comment inside aliPayUploadWeb explains why route fields go in before the merges, but that reasoning belongs to all four methods and lives in only one.

getPayBaseMap has the same problem on a smaller scale. It is a single block of about thirty lines. It reads the clock and the app id, computes the MD5 sign, resolves the server id, and then puts twenty-five keys. The signing values, the order and account values and the role values are interleaved. When someone needs to change how the role data is sent, or add an order field, they have to scan the whole block. The signing logic is the most delicate part and is not set apart from the rest.

My plan is to give the class three small private pieces. The first is a path constant with a getPayUrl method that appends it to the domain at call time. The second is a set of route constants, one per "do" value. The third is buildRouteParams, which takes the route, an optional map of extra route fields and the GrPayParams. It creates the map, puts "do", adds the extra fields, then merges getPayBaseMap and getBaseMap in the same order as today. A companion webRouteFields(needQrcode) produces the login_flag/need_qrcode pair that both web routes send.

Each public method then shrinks to a single build call plus its own postHttp call. I keep the postHttp calls in the public methods and do not route them through a shared sender, for two reasons. First, aliPayUpload uses the four-argument postHttp without a result class, while the other three pass AlipayOrderResult.class or RechargeWebJavaBean.class. Second, I would rather not assume what type the Constants tags have. A shared sender would need a parameter of that type, or a null result class whose handling by the other overload is unknown. Leaving those two details in each method keeps every call exactly as it is today.

I considered reversing the merge order so route fields go in last and always win over the merged maps. That would be a behaviour change in principle: getPayBaseMap is protected and getBaseMap overrides BaseService, so a subclass could add an overlapping key. The task asks for identical requests, so buildRouteParams puts "do" and the extra route fields first and then the two putAll calls, exactly as now. Its comment carries over the note that neither merged map uses do, login_flag or need_qrcode.

buildRouteParams must keep calling getPayBaseMap and getBaseMap through their normal virtual dispatch rather than inlining them. Both are overridable, and a subclass that overrides either one must still see its override used. For the same reason getPayBaseMap keeps its protected signature and still returns a fresh HashMap. Internally it now delegates to putSignFields, putOrderFields and putRoleFields, all private, so nothing outside can depend on the split.

putSignFields reads System.currentTimeMillis() once and GrBaseInfo's app id once. It computes the sign with the same String.format pattern and the same concatenation of the timestamp, character for character, and puts appid, sign and time. The time value is still autoboxed from the same long, so the map holds the same Long as before. I keep the comment about a single clock read there, because that guarantee is the whole point of that method.

putOrderFields resolves serverid with TextUtils.isEmpty and keeps its comment. It puts os, paymoney, channelid, username, agentid, orderid, placeid, uid and the product fields, including cp_order_id taken from the same getOrderID() as orderid. putRoleFields puts role_name, role_id, role_level, role_create_time, role_sex, fight, role_career, remain_currency and vip_level. I count the keys on both sides to be sure nothing is dropped. The old block has twenty-five puts. The three helpers together have three, thirteen and nine.

One concrete case is aliPayUploadWeb with needQrcode 1 and a GrPayParams whose server id is the empty string. Today the map gets do "sdk_heepay_alipay", login_flag "0", need_qrcode 1, serverid "1", os "android" and the rest. The request is posted under Constants.ALIPAY_UPLOAD to the domain followed by "/pay/sdk/index.php", mapped to RechargeWebJavaBean. With the new structure, webRouteFields(1) yields login_flag "0" and need_qrcode 1. buildRouteParams adds do "sdk_heepay_alipay" and the two merged maps, where serverid is still "1". getPayUrl returns the same domain-plus-path string. The post goes out under the same tag with the same result class.

A second case is aliPayUpload with a server id of "7". Both before and after, the map has no login_flag or need_qrcode. It has do "alipay" and serverid "7", and it goes through the four-argument postHttp under Constants.ALIPAY_UPLOADS. Passing null as the extra fields is handled inside buildRouteParams by skipping the putAll, so no empty map needs to be allocated and no null reaches HashMap.putAll.

Some things stay deliberately untouched. getBaseMap is not changed. The synchronized modifiers on the public methods stay. getInstance and the private constructor are not altered. The domain is still read from GrSDK on every call, because getPayUrl evaluates it each time, so a domain that changes at runtime is still picked up. The header comment described each upload method as building its own map, which will no longer be literally true, so I reword it to say they all go through the shared builder.

A test should pin down that, for a fixed GrPayParams, each of the four public methods produces the same key set and values as before, apart from time and sign, which depend on the clock. It should check that the web routes carry login_flag "0" and the given need_qrcode, that the other two routes carry neither, and that the URL ends with "/pay/sdk/index.php". A separate check should confirm that sign matches the MD5 of the formatted app id followed by the exact time value placed in the map.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends payment-order requests for four payment routes. All four post to the same
  * /pay/sdk/index.php path under the SDK's configured domain, and the "do" field picks the route.
- * Each upload method starts a fresh map with its own route fields, then merges getPayBaseMap
- * (signed order, user and role data) and getBaseMap (device and app data). The key sets of these
- * maps do not overlap, so the merge order changes nothing. Callers share one lazily created
- * instance from getInstance.
+ * Every upload method goes through buildRouteParams, which starts a fresh map with the route's
+ * "do" value and any extra route fields, then merges getPayBaseMap (signed order, user and role
+ * data) and getBaseMap (device and app data). The key sets of these maps do not overlap, so the
+ * merge order changes nothing. Callers share one lazily created instance from getInstance.
  */
 package com.solsavio.gamesdk.service;
 
@@ -34,6 +34,19 @@
      */
     private static GrPayService instance;
 
+    /**
+     * Path shared by every payment route; getPayUrl appends it to the SDK domain at call time.
+     */
+    private static final String PAY_PATH = "/pay/sdk/index.php";
+
+    /**
+     * Values of the "do" field, one per payment route.
+     */
+    private static final String ROUTE_ALIPAY = "alipay";
+    private static final String ROUTE_UNIONPAY = "unionpay";
+    private static final String ROUTE_HEEPAY_ALIPAY = "sdk_heepay_alipay";
+    private static final String ROUTE_WAP_XW = "wap_xw";
+
     public static GrPayService getInstance() {
         if (instance == null)
             instance = new GrPayService();
@@ -45,21 +58,15 @@
      * passes no result class to postHttp.
      */
     public synchronized void aliPayUpload(GrPayParams grPayParams,HttpCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("do", "alipay");
-        params.putAll(getPayBaseMap(grPayParams));
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(Constants.ALIPAY_UPLOADS ,GrSDK.getInstance().getDomain() + "/pay/sdk/index.php",params,callBack);
+        Map<String, Object> params = buildRouteParams(ROUTE_ALIPAY, null, grPayParams);
+        XUtilsManager.getInstance().postHttp(Constants.ALIPAY_UPLOADS ,getPayUrl(),params,callBack);
     }
     /**
      * Sends the "unionpay" route and has postHttp map the reply to AlipayOrderResult.
      */
     public synchronized void upMpUpload(GrPayParams grPayParams,HttpCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("do", "unionpay");
-        params.putAll(getPayBaseMap(grPayParams));
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(Constants.UPMPUPLOAD ,GrSDK.getInstance().getDomain() + "/pay/sdk/index.php",params, AlipayOrderResult.class,callBack);
+        Map<String, Object> params = buildRouteParams(ROUTE_UNIONPAY, null, grPayParams);
+        XUtilsManager.getInstance().postHttp(Constants.UPMPUPLOAD ,getPayUrl(),params, AlipayOrderResult.class,callBack);
     }
     /**
      * Same shape as weChatUploadWeb apart from the do value and the request tag: login_flag is
@@ -67,24 +74,39 @@
      * RechargeWebJavaBean.
      */
     public synchronized void aliPayUploadWeb(GrPayParams grPayParams,int needQrcode,HttpCallBack callBack) {
+        Map<String, Object> params = buildRouteParams(ROUTE_HEEPAY_ALIPAY, webRouteFields(needQrcode), grPayParams);
+        XUtilsManager.getInstance().postHttp(Constants.ALIPAY_UPLOAD ,getPayUrl(),params, RechargeWebJavaBean.class,callBack);
+    }
+    public synchronized void weChatUploadWeb(GrPayParams grPayParams,int needQrcode,HttpCallBack callBack) {
+        Map<String, Object> params = buildRouteParams(ROUTE_WAP_XW, webRouteFields(needQrcode), grPayParams);
+        XUtilsManager.getInstance().postHttp(Constants.WECHAT_UPLOAD ,getPayUrl(),params, RechargeWebJavaBean.class,callBack);
+    }
+
+    /**
+     * Starts a fresh map with the route's "do" value and the optional extra route fields, then
+     * merges getPayBaseMap and getBaseMap. The route fields go in first; neither merged map uses
+     * the keys do, login_flag or need_qrcode, so putAll leaves them intact. Both merged maps are
+     * built per call, so every request gets its own time and sign.
+     */
+    private Map<String, Object> buildRouteParams(String route, Map<String, Object> routeFields, GrPayParams grPayParams) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("do", "sdk_heepay_alipay");
-        params.put("login_flag", "0");
-        params.put("need_qrcode", needQrcode);
-        // The route fields go in first; neither merged map uses the keys do, login_flag or
-        // need_qrcode, so putAll leaves them intact.
+        params.put("do", route);
+        if (routeFields != null)
+            params.putAll(routeFields);
         params.putAll(getPayBaseMap(grPayParams));
         params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(Constants.ALIPAY_UPLOAD ,GrSDK.getInstance().getDomain() + "/pay/sdk/index.php",params, RechargeWebJavaBean.class,callBack);
-    }
-    public synchronized void weChatUploadWeb(GrPayParams grPayParams,int needQrcode,HttpCallBack callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("do", "wap_xw");
-        params.put("login_flag", "0");
-        params.put("need_qrcode", needQrcode);
-        params.putAll(getPayBaseMap(grPayParams));
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(Constants.WECHAT_UPLOAD ,GrSDK.getInstance().getDomain() + "/pay/sdk/index.php",params, RechargeWebJavaBean.class,callBack);
+        return params;
+    }
+
+    /**
+     * Extra fields shared by the two web routes: login_flag is sent as the string "0" and
+     * needQrcode is passed through unchanged.
+     */
+    private Map<String, Object> webRouteFields(int needQrcode) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("login_flag", "0");
+        fields.put("need_qrcode", needQrcode);
+        return fields;
     }
 
     /**
@@ -93,6 +115,17 @@
      * cp_order_id.
      */
     protected Map<String, Object> getPayBaseMap(GrPayParams grPayParams) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        putSignFields(params);
+        putOrderFields(params, grPayParams);
+        putRoleFields(params, grPayParams);
+        return params;
+    }
+
+    /**
+     * Adds appid, sign and time.
+     */
+    private void putSignFields(Map<String, Object> params) {
         // The clock is read once, so the value hashed into sign is exactly the value sent as time;
         // two reads could differ by a millisecond.
         long time = System.currentTimeMillis();
@@ -100,14 +133,18 @@
         // The hashed text is the app id wrapped in a fixed prefix and suffix, with the timestamp
         // appended; for time 1234, the MD5 is taken over the wrapped id followed by "1234".
         String sign = MD5Util.getMD5String(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + time);
+        params.put("appid", appId);
+        params.put("sign", sign);
+        params.put("time", time);
+    }
+
+    /**
+     * Adds the server, order, product, channel and account fields.
+     */
+    private void putOrderFields(Map<String, Object> params, GrPayParams grPayParams) {
         // TextUtils.isEmpty is true for null and for "", so a missing server id is sent as "1";
         // any other value goes through unchanged.
         String serverId = TextUtils.isEmpty(grPayParams.getServerId()) ? "1" : grPayParams.getServerId();
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("sign", sign);
-        params.put("time", time);
         params.put("serverid", serverId);
         params.put("os", "android");
         params.put("paymoney", grPayParams.getPrice());
@@ -117,6 +154,16 @@
         params.put("orderid", grPayParams.getOrderID());
         params.put("placeid", GrBaseInfo.getInstance().getSiteId());
         params.put("uid", UserApi.getInstance().getUserId());
+        params.put("product_id", grPayParams.getProductId());
+        params.put("cp_order_id", grPayParams.getOrderID());
+        params.put("product_name", grPayParams.getProductName());
+        params.put("product_desc", grPayParams.getProductDesc());
+    }
+
+    /**
+     * Adds the game role fields as reported by the caller.
+     */
+    private void putRoleFields(Map<String, Object> params, GrPayParams grPayParams) {
         params.put("role_name", grPayParams.getRoleName());
         params.put("role_id", grPayParams.getRoleId());
         params.put("role_level", grPayParams.getRoleLevel());
@@ -126,11 +173,6 @@
         params.put("role_career", grPayParams.getProfession());
         params.put("remain_currency", grPayParams.getMoneyNum());
         params.put("vip_level", grPayParams.getVip());
-        params.put("product_id", grPayParams.getProductId());
-        params.put("cp_order_id", grPayParams.getOrderID());
-        params.put("product_name", grPayParams.getProductName());
-        params.put("product_desc", grPayParams.getProductDesc());
-        return params;
     }
 
     /**
@@ -164,6 +206,13 @@
     }
 
     /**
+     * The endpoint shared by all routes; the domain is read from GrSDK on every call.
+     */
+    private String getPayUrl() {
+        return GrSDK.getInstance().getDomain() + PAY_PATH;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private GrPayService() {
